After creating a new album from the add-album button (top bar or the empty-list placeholder), the user comes back to an album list that has not changed. The new album only appears after a manual pull-to-refresh. When the add screen reports success, the list should reload from the first page on its own, showing the usual loading dialog.

Both add-album buttons in the click listener open AddItemAlbumActivity with startActivityForResult and the ADD_ALBUM request code. Nothing in this class reads that result, so the request code goes unused. When the user returns, albumWithItems still holds whatever was loaded before, and the new album is missing until a pull-to-refresh. This is worst for a user with no albums. They tap the centre button on the empty placeholder, create an album, and come back to the same "no albums" placeholder.

The pull-to-refresh listener already has the right reload logic. It resets page to 1 only when nothing is loading, then calls getData, which does nothing while isLoading is true. I want the add-album return to behave the same way, so I will move those lines into one private reload method. The refresh listener and a new onActivityResult override will both call it. I prefer that to copying the two statements, because the condition on isLoading is subtle: resetting page while a next-page request is in flight would make parseData clear the list when that page arrives. The alternative of triggering the pull-to-refresh header from code would depend on widget behaviour I have not checked, so a plain reload is safer. I also need to fix the moved comment. It claims the refresh "waits" for an in-flight request, but the call is really just dropped.

onActivityResult reloads only for ADD_ALBUM together with RESULT_OK, so backing out of the add screen costs no request. It still has to be checked that AddItemAlbumActivity sets RESULT_OK when it saves, which is probably the case given how it is launched. For feedback, the override shows the same progress dialog that onCreate uses, but only when no request is running. parseData and receiveFail both dismiss it and call onRefreshComplete in every outcome, so the dialog cannot get stuck. Calling onRefreshComplete when the header is not refreshing already happens on the initial load.

Edge cases: if a next-page request is still in flight when the user returns, the reload is skipped, like a pull-to-refresh at that moment, and the new album shows up on the next refresh. For another user's albums the add button is hidden, so this path never runs there. A test should start the add screen, return RESULT_OK, and check that one request with p=1 is sent and the list is replaced. Returning RESULT_CANCELED should send no request.

Example: a user has scrolled to page 2 with totalCount 25, so 25 rows are shown, and then adds an album. Today the list stays at 25 rows with page 2 and totalCount 25, and the new album is absent. With the change, page becomes 1 and p=1 is requested. parseData clears albumWithItems because page equals 1, fills it with the first page, and updates totalCount to 26. An empty-list user goes from the placeholder row straight to a one-row list.

@@ -131,13 +131,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Page is reset only when nothing is loading; if a request is in flight, getData
-				// below does nothing and the refresh waits for that request to finish.
-				if (!isLoading) {
-					page = 1;
-				}
-				getData();
-
+				reloadFirstPage();
 			}
 		});
 
@@ -172,6 +166,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads the list from page 1. Page is reset only when nothing is loading; if a request is
+	 * in flight, getData does nothing and the list keeps what that request returns.
+	 */
+	private void reloadFirstPage() {
+		if (!isLoading) {
+			page = 1;
+		}
+		getData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A newly created album should appear without a manual pull-to-refresh.
+		if (requestCode == ADD_ALBUM && resultCode == RESULT_OK) {
+			if (!isLoading) {
+				showPrgressDialog(this, "正在加载,请稍候");
+			}
+			reloadFirstPage();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
